On the ad card screen, tapping buy or convert-to-gift while the card count is empty or not a number throws NumberFormatException out of the click handler, after the tapped control has already been disabled. Zero, negative counts and purchases too large to price correctly are not caught either. An unusable count should instead be explained to the user at the count field, with nothing sent, no waiting dialog and the control still usable, so that the number can be corrected and submitted again. Usable counts must send the same requests as today, with the same bean and coin split.

Both branches of onClick turn the count text into a number with toInt, and neither is prepared for text that is not a number. In mode 0 the listener first calls clearRecyclerFocus and sets binding.amountText.isEnabled to false, and only then parses countText. In the gift branch priceText is disabled first, and statusText is parsed while the body map is being built. A failed parse therefore leaves onClick as an uncaught NumberFormatException on the main thread, which ordinarily ends the app. Leaving a field empty is an ordinary user mistake, so it deserves a message and a second chance.

A text that parses can still be useless as a count. Zero goes into the body like any other number, although buying or converting no cards means nothing. Purchases also have an upper limit, because count * 1000 is Int arithmetic. For 2147484 the product should be 2147484000, but it wraps to -2147483296. With 1800 beans the comparison with bean is then false, so the bean share becomes -2147483296 and the coin share 0, which is not the price of anything.

I want one helper, readCount, that takes the field, returns the count when it is usable, and otherwise shows the reason and returns null. Both branches need the same parsing and the same lower bound of 1, so writing the checks twice would invite them to drift apart. The only difference is the upper bound. A purchase passes Int.MAX_VALUE / CARD_PRICE, which is 2147483, while a gift keeps the default of Int.MAX_VALUE because no price is computed there. Whether the user owns enough cards for a gift is probably for the server to decide, so I leave that alone.

The order of the steps matters as much as the check. The count has to be read before clearRecyclerFocus and before the control is disabled, so that an early return leaves the screen ready for another tap. In the gift branch it also has to happen before dialogShow, or the user would be left with a waiting dialog for a request that was never sent. Catching NumberFormatException around the existing code would be a smaller change, but it would have to enable the control again and would still let zero through.

For the message I use the error property of TextView rather than the activity's dialog. dialogMessage carries the "please wait" text here, and a dialog would not point at the field that needs correcting. The error popup only opens while the field has focus, so the helper also requests focus. It assigns error on success too, with null, so that an old complaint disappears once the number is right. The texts are in Chinese, like the existing waiting message.

Since the purchase limit depends on the card price, I give the value 1000 a name and use it for both the limit and the product. The split then becomes shorter: the bean share is the smaller of price and bean, and the coin share is whatever remains. With count 3 and 1800 beans, the present conditions give bean 1800 and coin 1200, and minOf(3000, 1800) followed by the subtraction gives the same pair. With 5000 beans both versions give 3000 and 0.

An empty count in mode 0 shows the new behaviour most plainly. Today the control is disabled and "".toInt() throws. Afterwards readCount sets the error 请输入数量 and returns null, and onClick returns with amountText still enabled and HttpUtil.post not called. AdCardActivity constructs the listener with modes 0 and 1, and since the constructor keeps its parameters, both calls work as before.

Tests should pin down that empty text, "abc", "0" and "-1" send nothing in either mode and leave the control enabled. They should also check that 2147483 is accepted for a purchase while 2147484 is refused, and that the two split examples keep their values. One thing still has to be checked on a device: both count fields must be able to take focus, because otherwise the error text would probably not open by itself.

@@ -3,12 +3,14 @@
  * logged-in user and the activity's input fields, then posts it with HttpUtil. Mode 0 buys ad
  * cards and splits the price between the user's bean balance and coins. Any other mode turns cards
  * into a gift and shows a waiting dialog first. Each branch disables a field of the card binding
- * before posting, and the callback given to HttpUtil.post handles the reply.
+ * before posting, and the callback given to HttpUtil.post handles the reply. If the card count is
+ * unusable, the count field shows an error and nothing is posted.
  */
 package app.adcard.ui
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.databinding.ResultCardBinding
 import app.user.loggedKey
 import com.braroza.food.dataandtool.Global
@@ -19,25 +21,17 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                // A count above this limit would give a price that does not fit in an Int.
+                val count = readCount(activity.binding.countText, Int.MAX_VALUE / CARD_PRICE) ?: return
                 activity.clearRecyclerFocus()
                 binding.amountText.isEnabled = false
-                // toInt throws NumberFormatException if the field is empty or not a number, so the
-                // tap fails before any request is sent.
-                val count = activity.binding.countText.text.toString().toInt()
                 val bean: Int = Global.detail?.bean ?: 0
                 // Each card costs 1000, and beans are spent before coins. For example, count 3
                 // with 1800 beans gives bean 1800 and coin 1200, while count 3 with 5000 beans
                 // gives bean 3000 and coin 0.
-                val beanExpense = if (count * 1000 > bean) {
-                    bean
-                } else {
-                    count * 1000
-                }
-                val coinExpense = if (count * 1000 > bean) {
-                    count * 1000 - bean
-                } else {
-                    0
-                }
+                val price = count * CARD_PRICE
+                val beanExpense = minOf(price, bean)
+                val coinExpense = price - beanExpense
                 val body = mapOf(
                     "name" to (Global.simpleUser?.name ?: ""),
                     "loggedKey" to (Global.simpleUser?.loggedKey() ?: ""),
@@ -50,12 +44,13 @@
                     AdCardCallback(count, activity))
             }
             else -> {
+                val count = readCount(activity.binding.statusText) ?: return
                 activity.clearRecyclerFocus()
                 binding.priceText.isEnabled = false
                 val body = mapOf(
                     "name" to (Global.simpleUser?.name ?: ""),
                     "loggedKey" to (Global.simpleUser?.loggedKey() ?: ""),
-                    "count" to activity.binding.statusText.text.toString().toInt(),
+                    "count" to count,
                     "password" to activity.binding.noteText.text.toString(),
                     "postscript" to (activity.binding.footerView as EditText).text.toString()
                 )
@@ -67,4 +62,28 @@
             }
         }
     }
+
+    // Returns the card count typed into the field, or null if it is not a whole number from 1 to
+    // max. In the null case the field takes focus and shows the reason.
+    private fun readCount(field: TextView, max: Int = Int.MAX_VALUE): Int? {
+        val text = field.text.toString()
+        val count = text.toIntOrNull()
+        val message = when {
+            text.isEmpty() -> "请输入数量"
+            count == null || count < 1 -> "请输入有效的数量"
+            count > max -> "数量不能超过 $max"
+            else -> null
+        }
+        // A null message clears the error left by an earlier tap.
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+            return null
+        }
+        return count
+    }
+
+    private companion object {
+        const val CARD_PRICE = 1000
+    }
 }
